The download table is often written in groups: several download rows registered together, or a row's progress updated while another is removed. Today each row and each operation is written and committed on its own. A failure halfway through leaves part of the group stored, and every row wakes content observers separately, even for changes that later turn out to be partial. Bulk inserts through the content resolver and batches of content operations should be all-or-nothing against the download table. Observers should hear about a batch once, after it has committed, and only for the URIs it actually changed.

The provider implements onCreate, getType and the four entry points insert, query, update and delete, and nothing else. That means a caller who hands the resolver an array of ContentValues or a list of ContentProviderOperation objects gets the framework's generic behaviour. The platform's default bulkInsert and applyBatch just call insert, update or delete once per element. Each call here takes the writable database, does its statement, and either commits on its own (insert, delete) or in a private transaction (update), and then calls notifyChange on the resolver right away.

Take registering three downloads with bulkInsert on the table URI, where the second row fails and db.insert returns -1. Today the first row is stored and committed, insert logs "couldn't insert into downloads database" for the second and returns null, and the third row is still tried. The table ends up holding a partial group, and observers are notified once per successful row. For a download list that means the UI re-queries several times and may show a half-registered set. Batches have the same problem: an insert followed by an update that throws leaves the insert committed.

So I want two overrides. bulkInsert should run all rows in one transaction. applyBatch should wrap the framework's sequential apply in one transaction. Doing both in the provider is the natural place: the provider owns the SQLiteOpenHelper, so it is the only layer that can open one transaction around several calls. I override applyBatch by beginning a transaction on the writable database and calling super.applyBatch inside it. That keeps the framework's handling of back-references and expected counts instead of reimplementing it. On the platform, an insert operation whose insert returns null throws OperationApplicationException, and any IllegalArgumentException from an unknown URI also propagates. Either way the finally block ends the transaction without success, and everything rolls back.

Wrapping update exposes a trap in its present code. update begins its own transaction and calls setTransactionSuccessful only when count is greater than zero. Standalone that is harmless, because with count zero there is nothing to roll back. Inside an outer transaction it is not: on Android, ending a nested transaction without marking it successful makes the whole outer transaction roll back when it ends. An update on download/9, where no row has file_id 9, is a perfectly legal step in a batch. It would quietly discard every other operation in that batch. So update now marks its transaction successful whenever it reaches the end of the switch, and keeps the notification and log behind count > 0 as today. Standalone, the effect is identical, since a zero-row transaction commits nothing either way. An unknown URI still throws before the mark, so that path still rolls back.

delete opens no transaction itself. Inside applyBatch its statement simply joins the batch transaction, which is what I want. Its comment currently says delete runs outside any transaction, which becomes false under a batch, so I reword it to say it opens none of its own.

For notifications I considered keeping the per-operation notifyChange calls inside batches. They would fire while the transaction is still open, possibly for changes that are then rolled back. Notifying a fixed table URI once after the batch was another option. But query, update and delete are also addressed by id URIs, and observers may be registered on those. So I collect exactly the URIs each call would have notified. A ThreadLocal holding a HashSet of Uri is set for the duration of applyBatch. A small private notifyChange(Uri) helper adds to that set when one is present and notifies directly otherwise. insert, update and delete call the helper in place of the resolver. After the transaction commits, applyBatch notifies each collected URI once. The loop sits after the try/finally, so it only runs when no exception escaped, and observers never hear of rolled-back work.

A ThreadLocal rather than a plain field matters because a provider is called from binder threads concurrently. A batch running on one thread must not swallow notifications from an unrelated insert on another. The finally block calls remove() so the thread carries no state after the batch, including when it fails.

bulkInsert gets its own implementation rather than just sharing applyBatch's wrapper, because its contract is different. It returns a count, not results, and it has no operations list. It checks the URI up front with the same rule as insert: only DOWNLOADS is accepted, and anything else throws the same "Unknown/Invalid URI" message. Then it inserts every row inside one transaction. On the first -1 it logs the same message insert uses and returns 0 from inside the try. The finally then ends the transaction unmarked and the earlier rows are rolled back. Otherwise it marks success, commits, and notifies the table URI once through the helper, which also behaves correctly if it is ever reached during a batch.

With the new code, the three-row example with a failing second row stores nothing, returns 0 and notifies no one. With three good rows, it returns 3 and produces a single notification on the table URI instead of three. An empty array commits an empty transaction and returns 0 without notifying, matching the count > 0 rule the other writers follow.

For a batch of an insert of file_id 7 followed by an update on download/9 that matches nothing, the new code commits both. Afterwards it notifies the table URI once, from the insert, and nothing for download/9, because its count was zero. If the second operation instead named an unknown URI, the insert of file_id 7 would be rolled back. There would be no notification, and the IllegalArgumentException would reach the caller.

One edge worth remembering is back-references. insert returns a URI ending in the row's file_id, not its _id, so an operation that takes a back-reference id from an earlier insert in the batch receives file_id. That matches how the id URIs in update, delete and query are interpreted, so it is consistent. It is behaviour the framework derives from the existing insert result, not something I change.

Nothing existing is renamed or retyped. setContentValues is untouched, so the manager's call building ContentValues keeps working. Single-row insert, update and delete still notify immediately when called outside a batch, with the same log lines. Queries are untouched.

The imports needed are ArrayList and HashSet from java.util, plus ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. The class comment about the two URI forms stays accurate. The new methods carry their own comments describing the all-or-nothing rule.

A test should pin down several things. bulkInsert with one row violating the insert keeps zero rows and returns 0. A successful bulkInsert of n rows returns n and notifies once. An applyBatch containing a zero-count update still commits its other operations. A batch whose later operation throws leaves the table unchanged. An observer registered on the table URI sees exactly one change after a committed batch and none after a failed one. A single update matching nothing should still return 0 and send no notification, as it does today.

@@ -1,8 +1,14 @@
 package com.galtaria.eloan.baseh5plugin.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -78,6 +84,12 @@
 	private static final int INDEX_FILE_TYPE = INDEX_ID + 9;
 
 	private SQLiteOpenHelper mOpenHelper = null;
+
+	/**
+	 * While applyBatch runs on a thread, the URIs its operations change are collected here and
+	 * notified once after the batch commits, instead of one notification per operation.
+	 */
+	private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	void createTable(SQLiteDatabase db) {
 		try {
@@ -170,7 +182,7 @@
 						+ values.getAsInteger(FileStorageDBConfig.FILE_ID));
 
 				// Notify observers of the change
-				this.getContext().getContentResolver().notifyChange(uri, null);
+				notifyChange(uri);
 				Log.d("bestpayeasy bestpay_download_insert");
 			} else {
 				Log.d("couldn't insert into downloads database");
@@ -183,6 +195,83 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none are kept and 0 is returned;
+	 * otherwise the number of rows is returned and observers are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		// Like insert, only the table URI is accepted.
+		if (sURIMatcher.match(uri) != DOWNLOADS) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		int count = 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(DB_TABLE, null, values[i]) == -1) {
+					// Ending the transaction unmarked rolls back the rows inserted so far.
+					Log.d("couldn't insert into downloads database");
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (count > 0) {
+			notifyChange(uri);
+			Log.d("bestpayeasy bestpay_download_bulk_insert");
+		}
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction, so either every operation is kept or none is.
+	 * Observers are notified once per changed URI, and only after the batch has committed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		HashSet<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+
+		// Only reached when the batch committed, so observers never hear of rolled-back changes.
+		for (Uri changed : pending) {
+			this.getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri now, or after the batch commits when called inside applyBatch.
+	 */
+	private void notifyChange(Uri uri) {
+		HashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -286,9 +375,13 @@
 		}
 
 		// if we changed something we need to update!
+		// Marked successful even when nothing matched: on its own an unchanged table has nothing
+		// to roll back, but inside applyBatch an unsuccessful nested transaction would roll back
+		// the whole batch.
+		db.setTransactionSuccessful();
+		// if we changed something we need to update!
 		if (count > 0) {
-			db.setTransactionSuccessful();
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			Log.d("bestpayeasy bestpay_download_update");
 		}
 		} finally {
@@ -327,8 +420,8 @@
 			break;
 		}
 		case DOWNLOADS_ID: {
-			// As in update, the id from the URI is compared with file_id. Delete runs outside any
-			// transaction.
+			// As in update, the id from the URI is compared with file_id. Delete opens no
+			// transaction of its own, so only inside applyBatch is it part of a larger one.
 			String rowId = uri.getPathSegments().get(1);
 			long id = Long.parseLong(rowId);
 			// Don't use the where parameter
@@ -342,7 +435,7 @@
 
 		// if we changed something we need to update!
 		if (count > 0) {
-			this.getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			Log.d("bestpay, bestpay_download_delete");
 		}
 
